The text scroller leaves a strip beside the text for a scroll bar and even works out how tall the bar's thumb should be, but it never draws anything there. Readers cannot tell that a long message continues below the visible area, or how far down they are. When the text overflows, show a vertical scroll bar that tracks the scroll position.

At the end of `setText` the scroller computes `scale = textHeight * textHeight / contentHeight` and `thumbHeight = Math.min(textHeight, scale)`. The comment there says this is for the vertical scroll bar. But `thumbHeight` is a local that is dropped as soon as the method returns, and `paint` only draws the lines inside a clip of `textWidth + 10` by `textHeight` starting at `clipTop`. The constructor already takes `scrollBarWidth` out of the width when it works out `textWidth`, so the room for a bar is reserved and stays empty. A user pressing down has no cue that there is more text, nor any sense of position.

My plan is to keep the thumb size as a field next to `contentHeight`, set it where the local is set now, and draw the bar in `paint`. I don't want to move the whole calculation into `paint`. The division by `contentHeight` in `setText` belongs to that method's existing behaviour, including what happens with text that yields no lines, and `setText` is called on its own from the canvas. So the arithmetic stays exactly where it is; only the result is kept. In `paint`, after the lines are drawn and before the existing clip restore, I set the clip to the reserved strip and fill a light grey track the full `textHeight` tall. Then I fill a black thumb. Drawing the thumb last also leaves the graphics colour black, as it was after the text.

The strip starts at x = `textWidth + 10` in the translated origin. Because `textWidth` subtracts two margins of `lineHeight + padding` plus `scrollBarWidth` plus 10, a bar `scrollBarWidth` wide there ends exactly where the right margin begins. Vertically it uses the same `clipTop` and `textHeight` as the text clip, so it lines up with the readable area whatever value the canvas assigns to `clipTop`.

Edge cases: the bar is drawn only when `contentHeight > textHeight`. That also guarantees the divisor `contentHeight - textHeight` is positive. Very long text makes the thumb tiny, so I give it a floor of `scrollBarWidth` pixels. `scrollOffset` is static and shared across instances, so it could exceed this instance's range. I therefore cap the thumb's top at `textHeight - thumb`. `scrollBy` and `handleKey` stay untouched, so the shared offset still moves by 40 per key press, which is what the existing test checks.

As an example, take `textHeight` 294 and 36 lines at 14 pixels each, so `contentHeight` is 504. Today nothing is drawn beside the text. With the change the thumb is 86436 / 504 = 171 pixels. The maximum offset is 210, so after one down press (offset 40) the thumb top sits at 40 × 123 / 210 = 23, and at offset 210 it reaches 123, its bottom touching 294. With 10 lines (140 pixels) no bar appears. A test could check that `thumbHeight` comes out as 171 for this case.

@@ -26,6 +26,10 @@
    */
   private static int scrollOffset = 0;
   private int contentHeight = 0;
+  /**
+   * Height of the scroll bar thumb, in proportion to how much of the text fits in the view.
+   */
+  private int thumbHeight = 0;
   private String[] lines = null;
   /**
    * Top of the readable area, five bold-font lines down. It is also added to each line's y.
@@ -148,7 +152,7 @@
     contentHeight = this.lines.length * (lineSpacing + this.font.getHeight());  
     int scale = textHeight * textHeight;
     scale /= contentHeight;
-    int thumbHeight = Math.min(textHeight, scale);
+    thumbHeight = Math.min(textHeight, scale);
     // New text always starts scrolled to the top.
     scrollOffset = 0;
     return;
@@ -200,6 +204,22 @@
         graphics.drawString(this.lines[index], 0, index * (currentFont.getHeight() + this.lineSpacing) - this.scrollOffset + clipTop, Graphics.TOP | Graphics.LEFT);
 
       }
+    }
+
+    // Draw the scroll bar beside the text, only when the text overflows the readable area
+    if (this.lines != null && contentHeight > textHeight)
+    {
+      int barX = textWidth + 10;
+      graphics.setClip(barX, clipTop, scrollBarWidth, textHeight);
+      // Track
+      graphics.setColor(0xCCCCCC);
+      graphics.fillRect(barX, clipTop, scrollBarWidth, textHeight);
+      // Thumb, moved in proportion to how far the text is scrolled
+      int thumb = Math.max(scrollBarWidth, thumbHeight);
+      int thumbY = scrollOffset * (textHeight - thumb) / (contentHeight - textHeight);
+      thumbY = Math.min(thumbY, textHeight - thumb);
+      graphics.setColor(0x000000);
+      graphics.fillRect(barX, clipTop + thumbY, scrollBarWidth, thumb);
     }
 
     // restore clip
